District lists with many schools get long, and the list embedded under every district stays open all the time. Users have no way to fold a district away and scan just the district names. The district adapter should offer an opt-in mode in which tapping a district's name hides or shows the schools under it. Each district keeps its own state until the list is cleared. With the mode off, which stays the default, the screen must look and behave exactly as it does today. Tapping a school must still report the same district and school positions.

Today `getView` binds each district row in a fixed way. It sets the district name on `holder.m_district`, builds a fresh `SchoolDistrictChildAdpater` for that district's schools, hands it to `holder.m_listView`, and installs an item click listener that forwards `(groupPosition, i)` to the listener. The adapter never touches the visibility of the inner `MyListView` and puts nothing on the name view. Every district therefore always shows all of its schools, and nothing lets a user shrink a long district out of the way.

What I want is a per-district collapsed flag, toggled by tapping the district name and honoured on every bind. The adapter is the natural owner of that state. It already owns the rows and rebuilds each row's contents on every `getView`, so it can decide the inner list's visibility in the same place. A `Set<Integer>` of collapsed group positions is enough. Positions are stable because `addAllItem` only appends, and `clearItem` replaces the whole list, so that is the one moment the set must be emptied too.

The mode has to be opt-in. The screen that hosts this adapter constructs it with `(this, fontFace)`, calls `clearItem`, then `addAllItem`, and never asks for collapsing. Its behaviour must not change. A `setCollapsible(boolean)` switch that defaults to false keeps the constructor signature and the current look. Turning the mode off also empties the set, so switching it back on starts with everything expanded. I also expose `isCollapsed(int)` so a host can query the state, for example to draw an arrow in the header. Adding a constructor parameter was the alternative, but that would force a change in the caller for something most screens do not need.

Because rows are recycled, both branches in `getView` must write state explicitly. The inner list's visibility is set to `View.VISIBLE` or `View.GONE` on every bind, even with the mode off. Otherwise a view that was collapsed while bound to one district could be reused for another district and stay hidden. The same reasoning applies to the name's click listener. When collapsible, the tap handler captures the current `groupPosition`, just as the existing item click listener does. When not collapsible, I clear the handler and call `setClickable(false)`. The reason is that `setOnClickListener(null)` alone makes the `TextView` clickable, and it would then swallow touches that the row would otherwise receive. The toggle itself uses the boolean from `Set.remove`: if nothing was removed, the position is added. Then `notifyDataSetChanged` rebinds.

I still build and set the child adapter when the district is collapsed. It keeps the bind path identical in both states and avoids a stale adapter showing up on expand. Skipping it would save a little work, but the cost is one small adapter per visible row, which the code already pays today.

Take a district at position 2 with three schools. Under the present code, tapping its name does nothing and all three schools stay visible; tapping the second school reports `(2, 1)`. With collapsing enabled, the first tap on the name puts 2 into the set and the bind hides the inner list. A second tap removes it and the three schools reappear. Tapping the second school while expanded still reports `(2, 1)`. With collapsing left at its default, visibility is always `VISIBLE` and the name is not clickable, so the row behaves as it does now.

`clearItem` gets a `m_collapsed.clear()` next to the fresh `ArrayList`. After a clear and a reload, a newly loaded district at a reused index does not inherit a collapsed flag. I leave its odd null check alone, because that is outside this feature. I need `HashSet` and `Set` imports, and nothing else in the file changes.

A test should pin down four things. With default settings, every row's inner list is visible and the name is not clickable. With `setCollapsible(true)`, tapping a name toggles `isCollapsed` for that position only and flips the inner list's visibility. `clearItem` resets all flags. A collapsed row that is recycled for an expanded position comes back visible.

@@ -21,7 +21,9 @@
 import com.xy.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolDistrictAdpater extends BaseAdapter {
 
@@ -36,6 +38,14 @@
      * Passed unchanged to every child adapter this class creates.
      */
     private Typeface typeface;
+    /**
+     * When true, tapping a district name hides or shows its schools. Off by default.
+     */
+    private boolean m_collapsible = false;
+    /**
+     * Group positions whose school list is currently hidden.
+     */
+    private Set<Integer> m_collapsed = new HashSet<>();
 
     public SchoolDistrictAdpater(Context context, Typeface typeface) {
         m_list = new ArrayList<>();
@@ -56,6 +66,21 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Enables or disables folding districts by tapping their name. Disabling expands all districts.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.m_collapsible = collapsible;
+        if (!collapsible) {
+            m_collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int groupPosition) {
+        return m_collapsible && m_collapsed.contains(groupPosition);
     }
 
     @Override
@@ -82,6 +107,7 @@
             m_list = null;
         }
         m_list = new ArrayList<>();
+        m_collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -103,6 +129,23 @@
         adpater.clearItem();
         adpater.addAllItem(model.getM_schoolList());
         holder.m_listView.setAdapter(adpater);
+        // Visibility and the name's click handler are written on every bind, so a recycled row
+        // never keeps the previous district's collapsed state.
+        holder.m_listView.setVisibility(isCollapsed(groupPosition) ? View.GONE : View.VISIBLE);
+        if (m_collapsible) {
+            holder.m_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!m_collapsed.remove(groupPosition)) {
+                        m_collapsed.add(groupPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.m_district.setOnClickListener(null);
+            holder.m_district.setClickable(false);
+        }
         // The listener is set again on each bind so that the groupPosition captured here matches
         // the row now shown. For example, tapping the second school under the fourth district
         // reports (3, 1).
